The interval settings screen keeps its working state only in the text shown on each row. Every save parses that text back: interval and wake-up labels are translated strings found by substring, and numbers come from stripping labels. This is fragile.

A chosen interval that is not a whole number of hours, but is 60 or more, is shown and saved rounded down. Wake-up modes depend on no translated label containing another. A malformed start time only fails when a save happens.

The screen should keep the real values it loaded or the user chose, and save exactly those. The stored keys and their meaning must not change.

Today the activity treats its rows as the model. `setTimeInterval`, `setWakeUpMode` and `setTimeText` turn loaded values into display strings. Each edit callback, such as `onTimeIntervalSelected`, `onReserveFlagsChanged` and `onDateSelected`, also writes display strings. `saveSettings` then reads all of them back. It checks whether the interval text contains the translated "minute" or "hour" label, strips the label and runs `Integer.parseInt` on what is left. It looks for each wake-up label with `contains`. It splits the start-time text on ':' to refresh `selectedTime`. `onClick` does the same interval parse again to seed `timeSetFragment`, and hands the raw wake-up text to `callModeFragment.parseSettings`.

The round trip has real costs. The clearest is in `onTimeIntervalSelected`. Any value of 60 or more is written as `timeInterval / 60` plus the hour label, and `saveSettings` multiplies that back by 60. Take a selection of 90. The row shows "1" with the hour label and the save writes 60. The comment there says presets of 60 or more are whole hours, so this does not happen today. But the method accepts any int, and `setTimeInterval` already knows how to show 90 as minutes. So the two display rules disagree, and only one of them is lossless.

The wake-up flags have a similar weakness. Their correctness depends on what `FunSDK.TS` returns for four keys in every language. If one translated label ever contains another, a mode that is off gets saved as on.

The start time has a third one. Suppose the presenter supplies a bare "HH:mm" value, or text that splits into two non-numeric parts on ':'. `setTimeText` shows it raw. Only at save time does `saveSettings` call `parseInt` on it, which can throw on the user's next unrelated edit.

The root cause is that the screen has no state of its own apart from `selectedTime`. So my plan is to hold the values in fields. There is `intervalMinutes`, plus `hasInterval` to record whether an interval has arrived at all. There are four booleans for bell, capture, push and record. `selectedTime` stays as it is. Every path that currently sets row text will set the fields first and then render the row from them. `saveSettings` will read only the fields and the switch value. I keep the switch on `functionItem.getRightValue()` because that is a widget value, not parsed text, and it already works.

I considered a smaller fix: harden the parsing, for example with exact label matches or splitting on "/". That would still couple the saved config to the translation table and to the exact format of every display string. It would also leave the `onTimeIntervalSelected` rounding in place. The header comment of the class even warns that the text format "must match what the parsers expect". Removing the parsers removes that constraint entirely, and the change stays within this file.

For the interval I add a single formatter, `formatInterval`, using the existing `setTimeInterval` rule. Values under 60, or not a multiple of 60, show in minutes; whole hours show in hours. Both `setTimeInterval` and `onTimeIntervalSelected` use it. With the comment's whole-hour presets, 120 still shows as "2" with the hour label, so nothing visible changes for them. A value like 90 now shows as "90" with the minute label and is saved as 90 instead of 60.

I use a separate `hasInterval` flag rather than a sentinel like -1. The old code left `timeInterval` out of the bundle only when the row text was empty. That was probably only before the presenter had filled it. A negative value from the presenter would previously have been saved as written, and a sentinel would have silently dropped it. With the flag, every value that arrives through `setTimeInterval` or `onTimeIntervalSelected` is saved unchanged.

Before anything arrives, `intervalMinutes` is 0. That is what `onClick` used to pass to `setSelectedInterval` for empty or unrecognised text, so the fragment behaves as before.

The wake-up flags are stored by name in `setWakeUpMode` and `onReserveFlagsChanged`. This keeps the existing care about the callback's different parameter order. A small helper, `currentWakeUpText`, builds the row text from the stored flags through the unchanged `buildWakeUpModeText`. The same text still goes to `callModeFragment.parseSettings`, because that fragment expects text. What it receives is identical to what the row shows, since the row is set from the same call.

`saveSettings` puts `intervalDoorBellEnable`, `intervalSnapEnable`, `intervalPushMsgEnable` and `intervalRecordEnable` only as true when a flag is set. That matches the old "no key when off" format exactly. The stored keys, types and the `yyyy-MM-dd HH:mm:ss` time format are untouched, so the device config and the presenter see the same bundle shapes.

For the start time, the "HH:mm" fallback moves from save time to load time. When the full date-time parse fails, `setTimeText` now tries `parseHourMinute` on the raw text. That method sets `selectedTime` only when the text splits into exactly two parts on ':' and both parse as integers. Take a presenter value of "07:05". The old code showed "07:05" and later saved hour 7, minute 5. The new code sets 7 and 5 at load, shows the same raw "07:05", and saves the same result.

For text like "ab:cd", the old code would have thrown `NumberFormatException` inside `saveSettings`. The new code catches it at load and keeps the previous `selectedTime`. That is consistent with what the existing comment promises for other unparseable text. `onDateSelected` needs no change: it already writes `selectedTime` before saving, and `saveSettings` now uses `selectedTime` directly.

Several comments become false and need mending. These are the file header about the text being the shared state, the row-view and `selectedTime` field docs, and the `buildWakeUpModeText` note about substring matching. Also the `setTimeText`, `setTimeInterval` and `onClick` remarks about `saveSettings` reading text back, and the `saveSettings` doc itself. The `StringUtils` import was only used for the emptiness checks in `saveSettings`, so it goes.

Tests should pin the following. A load through `setTimeInterval(90)` followed by any save writes `timeInterval` 90. `onTimeIntervalSelected(90)` shows minutes and saves 90, while 120 still shows hours and saves 120. No `timeInterval` key appears before any interval is known. `setWakeUpMode` with bell and record, followed by a start-time edit, writes exactly the bell and record keys and nothing for capture or push. `setTimeText("07:05")` leads to a saved time ending in 07:05:00. `setTimeText` with text like "ab:cd" does not throw, either at load or on the next save.

@@ -4,9 +4,10 @@
  * the rows through the view callbacks such as setTimeText, setTimeInterval and setWakeUpMode. User
  * edits go through a time dialog or one of two fragments, and each of these calls back into this
  * activity. The edit paths in onRightClick, onDateSelected, onTimeIntervalSelected and
- * onReserveFlagsChanged end in saveSettings, which rebuilds the whole config by parsing the rows'
- * displayed text. So that text is the shared state, and its format must match what the parsers
- * expect.
+ * onReserveFlagsChanged end in saveSettings, which rebuilds the whole config from the values held
+ * in fields: selectedTime, the interval in minutes and the four wake-up flags, plus the switch
+ * value. The rows' text is only ever written from those values and is never parsed back, so the
+ * translated labels have no effect on what is saved.
  */
 package com.sydevia.devset.idr.intervalmanager;
 
@@ -16,7 +17,6 @@
 
 import com.connect.cofeonline.smart.R;
 import com.lib.FunSDK;
-import com.lib.sdk.bean.StringUtils;
 import com.ui.controls.ListSelectItem;
 import com.ui.controls.XTitleBar;
 import com.sydevia.devset.idr.reservation.CallModeFragment;
@@ -42,8 +42,8 @@
 public class IntervalManagerActivity extends BasePresenterActivity<IntervalManagerPresenter> implements IntervalManagerView, ListSelectItem.OnRightClickListener, DateNumberPickDialog.DateSelectListener, ReserveStateListener, MediaController {
 
     /**
-     * Row views found in initViews; their right-side text and value hold the current settings
-     * between load and save.
+     * Row views found in initViews. The switch's value is read back on save; the right-side text
+     * of the other rows only displays the fields below.
      */
     public ListSelectItem functionItem;
     public ListSelectItem setTimeItem;
@@ -51,10 +51,23 @@
     public ListSelectItem wakeUpItem;
 
     /**
-     * Hour in index 0 and minute in index 1 of the start time; filled by setTimeText,
-     * onDateSelected and saveSettings, and used to seed the time dialog.
+     * Hour in index 0 and minute in index 1 of the start time; filled by setTimeText and
+     * onDateSelected, used to seed the time dialog and saved by saveSettings.
      */
     public int[] selectedTime = new int[2];
+    /**
+     * Interval in minutes as last loaded or chosen. hasInterval stays false until one of these
+     * arrives, and saveSettings leaves timeInterval out while it is false.
+     */
+    public int intervalMinutes;
+    public boolean hasInterval;
+    /**
+     * Wake-up modes as last loaded or chosen; the wake-up row text is built from them.
+     */
+    public boolean wakeUpBell;
+    public boolean wakeUpCapture;
+    public boolean wakeUpPush;
+    public boolean wakeUpRecord;
     /**
      * Created on first use in onClick and reused afterwards, as are the two fragments below.
      */
@@ -146,45 +159,82 @@
     public void setTimeText(String time) {
         String timeStr = time;
         // The presenter supplies a full date-time, and only hour and minute are kept. If parsing
-        // fails, the raw text is shown and selectedTime keeps its old values, which saveSettings
-        // then uses unless that text splits into exactly two parts on ':'.
+        // fails, the raw text is shown, and it still sets selectedTime when it is a bare hour and
+        // minute such as "07:05"; any other text keeps the old values, which saveSettings then uses.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date parse = format.parse(time);
             selectedTime[0] = parse.getHours();
             selectedTime[1] = parse.getMinutes();
 
-            // For example a time part of 07:05:00 gives hour 7, minute 5 and the text "07:05",
-            // which saveSettings splits back on the colon.
+            // For example a time part of 07:05:00 gives hour 7, minute 5 and the text "07:05".
             timeStr = String.format("%02d:%02d", selectedTime[0], selectedTime[1]);
         } catch (ParseException e) {
             e.printStackTrace();
+            parseHourMinute(time);
         }
         setTimeItem.setRightText(timeStr);
     }
 
+    /**
+     * Sets selectedTime from text that splits into exactly two integers on ':', such as "07:05".
+     * Any other text leaves selectedTime as it was.
+     */
+    public final void parseHourMinute(String text) {
+        String[] split = text.split(":");
+        if (split.length != 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(split[0]);
+            int minute = Integer.parseInt(split[1]);
+            selectedTime[0] = hour;
+            selectedTime[1] = minute;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setTimeInterval(int minuteTime) {
-        // Values of 60 or more that are whole hours show in hours. Others show in minutes, so 90
-        // shows as "90" plus the minute label, and saveSettings reads that back as 90.
+        intervalMinutes = minuteTime;
+        hasInterval = true;
+        intervalItem.setRightText(formatInterval(minuteTime));
+    }
+
+    /**
+     * Values of 60 or more that are whole hours show in hours. Others show in minutes, so 90
+     * shows as "90" plus the minute label and 120 as "2" plus the hour label.
+     */
+    public final String formatInterval(int minuteTime) {
         if (minuteTime < 60 || minuteTime % 60 != 0) {
-            intervalItem.setRightText(minuteTime + FunSDK.TS("minute"));
-        } else {
-            intervalItem.setRightText(minuteTime / 60 + FunSDK.TS("hour"));
-        }
+            return minuteTime + FunSDK.TS("minute");
+        }
+        return minuteTime / 60 + FunSDK.TS("hour");
     }
 
     @Override
     public void setWakeUpMode(boolean pushMsg, boolean record, boolean capture, boolean bell) {
-        String str = buildWakeUpModeText(pushMsg, record, capture, bell);
-        wakeUpItem.setRightText(str);
+        wakeUpBell = bell;
+        wakeUpCapture = capture;
+        wakeUpPush = pushMsg;
+        wakeUpRecord = record;
+        wakeUpItem.setRightText(currentWakeUpText());
+    }
+
+    /**
+     * The wake-up row text for the stored flags, as shown on the row and handed to the wake-up
+     * fragment.
+     */
+    public final String currentWakeUpText() {
+        return buildWakeUpModeText(wakeUpPush, wakeUpRecord, wakeUpCapture, wakeUpBell);
     }
 
     /**
      * Joins the translated labels of the enabled modes with "/" in the fixed order bell, capture,
      * push, record. With bell and record set, the result is the Bell label, a slash, then the
-     * Records label; with all false it is empty. saveSettings finds each mode in this text by
-     * substring match.
+     * Records label; with all false it is empty. The text is for display only and is never parsed
+     * when saving.
      */
     public final String buildWakeUpModeText(boolean push, boolean record, boolean capture, boolean doorBell) {
         StringBuffer sb = new StringBuffer();
@@ -219,10 +269,13 @@
 
     @Override
     public void onReserveFlagsChanged(boolean bell, boolean capture, boolean push, boolean record) {
-        // The callback's flag order differs from buildWakeUpModeText's parameter order; they are
-        // matched by name here.
-        String str = buildWakeUpModeText(push, record,  capture, bell);
-        wakeUpItem.setRightText(str);
+        // The callback's flag order differs from buildWakeUpModeText's parameter order; the flags
+        // are stored by name here.
+        wakeUpBell = bell;
+        wakeUpCapture = capture;
+        wakeUpPush = push;
+        wakeUpRecord = record;
+        wakeUpItem.setRightText(currentWakeUpText());
         saveSettings();
     }
 
@@ -247,7 +300,7 @@
             }
             timePickDialog.show(getSupportFragmentManager(), "intervalSetTime");
         } else if (view == intervalItem) {
-            // The fragment is reused. Its selection is set from the row text after the commit is
+            // The fragment is reused. Its selection is set from intervalMinutes after the commit is
             // queued, and the list reads selectedInterval each time it draws a row.
             if (timeSetFragment == null) {
                 timeSetFragment = IntervalTimeSetFragment.newInstance();
@@ -258,16 +311,8 @@
                     .addToBackStack(null)
                     .replace(R.id.fragment_container, timeSetFragment, "intervalTimeSetFragment")
                     .commit();
-            // Converts the row text back to minutes, e.g. "2" plus the hour label gives 120. Text
-            // with neither label leaves 0, which matches no preset.
-            int timeInterval = 0;
-            String str = intervalItem.getRightText();
-            if (str.contains(FunSDK.TS("minute"))) {
-                timeInterval = Integer.parseInt(str.replace(FunSDK.TS("minute"), ""));
-            } else if (str.contains(FunSDK.TS("hour"))) {
-                timeInterval = Integer.parseInt(str.replace(FunSDK.TS("hour"), "")) * 60;
-            }
-            timeSetFragment.setSelectedInterval(timeInterval);
+            // Before any interval is known intervalMinutes is 0, which matches no preset.
+            timeSetFragment.setSelectedInterval(intervalMinutes);
         } else if (view == wakeUpItem) {
             // The title is set once, when the fragment is created; each open then hands it the
             // current wake-up text.
@@ -281,7 +326,7 @@
                     .addToBackStack(null)
                     .replace(R.id.fragment_container, callModeFragment, "callModeFragment")
                     .commit();
-            callModeFragment.parseSettings(wakeUpItem.getRightText());
+            callModeFragment.parseSettings(currentWakeUpText());
         }
         // Every click also reaches the base class, after the cases above.
         super.onClick(view);
@@ -300,72 +345,48 @@
 
     @Override
     public void onTimeIntervalSelected(int timeInterval) {
-        // Presets of 60 or more are whole hours, so dividing by 60 loses nothing; 120 shows as "2"
-        // with the hour label.
-        if (timeInterval < 60) {
-            intervalItem.setRightText(timeInterval + FunSDK.TS("minute"));
-        } else {
-            intervalItem.setRightText(timeInterval / 60 + FunSDK.TS("hour"));
-        }
+        // Shown the same way as a loaded value, so 120 shows as "2" with the hour label and any
+        // other value is saved exactly as chosen.
+        intervalMinutes = timeInterval;
+        hasInterval = true;
+        intervalItem.setRightText(formatInterval(timeInterval));
         saveSettings();
     }
 
     /**
-     * Builds the full config from all rows on every call, not just the field that changed.
-     * timeInterval is left out when the interval row is empty. Each wake-up flag is written only
-     * as true when its label is present, so a mode that is off has no key at all.
+     * Builds the full config from the stored values on every call, not just the field that
+     * changed. timeInterval is left out until an interval has been loaded or chosen. Each wake-up
+     * flag is written only as true when it is set, so a mode that is off has no key at all.
      */
     public final void saveSettings() {
         Bundle bundle = new Bundle();
         boolean enable = functionItem.getRightValue() == 1;
         bundle.putBoolean("intervalFunctionEnable", enable);
 
-        String timeStr = intervalItem.getRightText();
-        // Interval text with neither unit label is saved as 0.
-        int timeInterval = 0;
-        if (!StringUtils.isStringNULL(timeStr)) {
-            String num = "";
-            if (timeStr.contains(FunSDK.TS("minute"))) {
-                num = timeStr.replace(FunSDK.TS("minute"), "");
-                timeInterval = Integer.parseInt(num);
-            } else if (timeStr.contains(FunSDK.TS("hour"))) {
-                num = timeStr.replace(FunSDK.TS("hour"), "");
-                timeInterval = Integer.parseInt(num) * 60;
-            }
-
-            bundle.putInt("timeInterval", timeInterval);
-        }
-
-        timeStr = setTimeItem.getRightText();
+        if (hasInterval) {
+            bundle.putInt("timeInterval", intervalMinutes);
+        }
+
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Start time text in "HH:mm" form updates selectedTime; any other form keeps the previous
-        // values. The time is saved on the current date at that hour and minute with seconds
+        // The time is saved on the current date at selectedTime's hour and minute with seconds
         // zeroed, so 07:05 ends in 07:05:00.
-        String[] split = timeStr.split(":");
-        if (split != null && split.length == 2) {
-            selectedTime[0] = Integer.parseInt(split[0]);
-            selectedTime[1] = Integer.parseInt(split[1]);
-        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, selectedTime[0]);
         calendar.set(Calendar.MINUTE, selectedTime[1]);
         calendar.set(Calendar.SECOND, 0);
         String timeText = format.format(calendar.getTime());
         bundle.putString("intervalSetTime", timeText);
-        String wakeUpText = wakeUpItem.getRightText();
-        if (!StringUtils.isStringNULL(wakeUpText)) {
-            if (wakeUpText.contains(FunSDK.TS("Bell"))) {
-                bundle.putBoolean("intervalDoorBellEnable", true);
-            }
-            if (wakeUpText.contains(FunSDK.TS("Capture"))) {
-                bundle.putBoolean("intervalSnapEnable", true);
-            }
-            if (wakeUpText.contains(FunSDK.TS("Alarm_message_push"))) {
-                bundle.putBoolean("intervalPushMsgEnable", true);
-            }
-            if (wakeUpText.contains(FunSDK.TS("Records"))) {
-                bundle.putBoolean("intervalRecordEnable", true);
-            }
+        if (wakeUpBell) {
+            bundle.putBoolean("intervalDoorBellEnable", true);
+        }
+        if (wakeUpCapture) {
+            bundle.putBoolean("intervalSnapEnable", true);
+        }
+        if (wakeUpPush) {
+            bundle.putBoolean("intervalPushMsgEnable", true);
+        }
+        if (wakeUpRecord) {
+            bundle.putBoolean("intervalRecordEnable", true);
         }
 
         // Uses the same 0 argument as the getConfig call in onRefresh.
